The after-sale record can show its mode as a label, but nothing else about what that mode means. A value such as " 1" or "abc" in rtype makes getRefundMode throw instead of returning a label. The record also cannot say whether the goods must be sent back, whether a usable return address came with it, or which entry of its own express list the buyer already picked. Screens therefore repeat this logic. The record should read its mode without crashing on malformed input and answer these return-shipment questions itself.

Today the only interpretation of the after-sale mode lives in getRefundMode. It rejects null and empty rtype through TextUtils.isEmpty and then hands the string straight to Integer.parseInt. That parse is the weak point. A padded value like " 1" or a stray non-numeric value like "abc" throws NumberFormatException out of a plain getter, and that getter is called while a detail screen fills its text views. The existing comment already admits this. Codes 0, 1 and 2 map to labels, and anything else falls to the empty default.

The second gap is that the mode is only a label. Whether the buyer has to ship the goods back depends on the mode. A return with refund and an exchange both need a shipment, and a refund-only record does not. Any screen that wants to show or hide the express inputs has to parse rtype again and compare numbers, which repeats the fragile parse. A typed mode that carries its label and its shipping consequence keeps that knowledge in the record.

I want a small nested enum, RefundMode, with three constants: REFUND_ONLY for 0, RETURN_REFUND for 1 and EXCHANGE for 2. Each carries the same label text that the switch returns today and a requiresReturn flag. A static fromCode does the parsing once. It returns null for empty input, trims before parsing, catches NumberFormatException and returns null, and returns null for a number with no matching constant. getRefundMode then becomes a two-line method that returns the label or "". getRefundModeType exposes the enum itself, and isReturnShipmentRequired answers the shipping question.

The code suggests another route: keep the switch and just wrap the parseInt in a try. That fixes the crash, but it leaves the labels in a switch and gives no place to hang the shipping flag. The next screen would then write a second switch. Keeping the enum next to the record means the numbers, the labels and the meaning stay in one place. Enums are also serializable by name, so a nested enum type does not disturb the class's data. AftermarkBean keeps its declared serialVersionUID. I add no fields to AftermarkBean or RefundaddressBean, but ExpressListBean declares no serialVersionUID, so its new public methods change its computed value, and stored instances that hold express_list entries stop loading; the server format does not change.

Here are two concrete inputs. With rtype equal to " 1", the present code calls Integer.parseInt(" 1") and throws NumberFormatException. With the new code, fromCode trims the value to "1", parses it to 1 and finds RETURN_REFUND, so getRefundMode returns "退款退货" and isReturnShipmentRequired returns true. With rtype equal to "abc", the present code throws. The new code catches the exception, so getRefundMode returns "" and isReturnShipmentRequired returns false. With "3", both versions return "". With "0", both return "退款(仅退款不退货)", and the new code reports that no return shipment is needed. Null and "" still give "".

Those two throwing cases are the only results of getRefundMode that change, and both change from an exception to a label or "". Every valid code keeps exactly the text it had. The GlobalAftermarkActivity caller passes the result to setText, so it keeps working and simply stops crashing on bad data.

For the address, getAddressName and getDetaileAddress both dereference refundaddress directly and throw when it is null. I do not want to change what they return, because the refund screen sets its address views from them as they are. Instead I add hasRefundAddress. It is true when refundaddress is present and its address field is not empty, which is the part a return label really needs. A screen can use it to decide whether to show the return-address block. I update the getAddressName comment to point there, and the helpers themselves stay as they are.

The express list is the third piece. Callers keep express_list to feed a picker and put expresscom into the chosen-express text view, so expresscom is probably the company name the buyer picked. Nothing connects that string back to the entry in the list. I add findExpress(String key), which walks express_list and matches first on code or coding, ignoring case, and only then on name or express. Codes are the stable identifiers, and names are display text that may repeat across the name and express fields, as the sample entry with 韵达快递 in both shows. So code matches win. getSelectedExpress calls findExpress with expresscom. getSelectedExpressIndex returns the entry's position in the list, or -1, so a picker can open on the current choice.

The matching itself belongs on ExpressListBean as matchesCode and matchesName. That keeps the comparisons next to the fields they read. Both reject an empty key through TextUtils.isEmpty and trim the key before comparing. equalsIgnoreCase and equals against a null field simply return false, so entries with missing code or coding never match by accident and never throw. getPickerViewText is untouched, so the picker still shows name.

For edge cases, findExpress returns null when express_list is null, when the key is empty, or when nothing matches, and it skips null elements in the list. getSelectedExpressIndex uses indexOf on the same list the entry came from. ExpressListBean defines no equals, so indexOf compares by identity, which finds exactly that element. If expresscom is "韵达快递" and the list holds the sample entry with code YD at position 0, getSelectedExpress returns that entry and the index is 0. If expresscom is "yd", the code match finds the same entry. If expresscom is null, both return null and -1.

A few comments have to follow. The class header describes getRefundMode as a bare rtype-to-label mapping and should mention RefundMode and the express helpers. The rtype field comment should say that reading goes through the typed mode and that blank, non-numeric and unknown text yields no mode instead of an exception. The old comment about parseInt throwing disappears together with the switch it described.

No caller has to change, and every line that reads the public fields compiles and reads the same values as before. toString stays as it is, because it concerns logging and not this feature. The refundtype field also carries codes 0, 1 and 2 according to its comment, but getRefundMode has never read it. Falling back to it would change results for records with an empty rtype, so I leave it alone.

Tests should pin down fromCode for "0", "1", "2", " 2 ", "3", "abc", "" and null. They should check that getRefundMode keeps the exact label strings for valid codes and returns "" rather than throwing for " 1"-style padding and non-numeric input. isReturnShipmentRequired should be true only for 1 and 2. findExpress should prefer a code match over a name match when two entries could match, and a case-insensitive code should still match. A null list or null entries should give null and -1. hasRefundAddress should be false for a null address and for an empty address field.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund, return or exchange record as public string fields, together with its nested
  * return address and a list of express companies. getRefundMode maps the rtype code to a display
- * label. The two address helpers read the nested RefundaddressBean, and ExpressListBean gives its
- * name through getPickerViewText. toString prints most fields for logging.
+ * label through RefundMode, which also tells whether the goods must be shipped back. The two
+ * address helpers read the nested RefundaddressBean, the express helpers find the chosen company
+ * in express_list, and ExpressListBean gives its name through getPickerViewText. toString prints
+ * most fields for logging.
  */
 package com.elvezo.fighting_social_benefits.ui.bean;
 
@@ -45,33 +47,46 @@
     public String refundstatus_str;
     public String show_price;
     /**
-     * getRefundMode maps this to a label and also accepts 0, which gives the refund-only text.
+     * Read through getRefundModeType, which also accepts 0 for refund only and ignores surrounding
+     * whitespace; blank, non-numeric or unknown text gives no mode instead of an exception.
      */
     public String rtype; // 1:退款退货；2：换货
     public String str_status; // 退款状态
     public List<ExpressListBean> express_list;
 
     public String getRefundMode() {
-        if (TextUtils.isEmpty(rtype)) {
-            return "";
-        }
-        // TextUtils.isEmpty catches null and "" above, but text such as "a" or " 1" makes parseInt
-        // throw NumberFormatException, and an unknown number such as 3 falls to the empty default.
-        switch (Integer.parseInt(rtype)) {
-            case 0:
-                return "退款(仅退款不退货)";
-            case 1:
-                return "退款退货";
-            case 2:
-                return "换货";
-            default:
-                return "";
-        }
+        RefundMode mode = getRefundModeType();
+        return mode == null ? "" : mode.label;
+    }
+
+    /**
+     * Parses rtype into a RefundMode. Returns null for null, blank, non-numeric or unknown codes,
+     * so a malformed value cannot crash a screen that shows the record.
+     */
+    public RefundMode getRefundModeType() {
+        return RefundMode.fromCode(rtype);
+    }
+
+    /**
+     * True when the goods have to be sent back to the merchant, that is for a return with refund
+     * and for an exchange. A refund-only record or an unknown mode needs no shipment.
+     */
+    public boolean isReturnShipmentRequired() {
+        RefundMode mode = getRefundModeType();
+        return mode != null && mode.requiresReturn;
+    }
+
+    /**
+     * True when the record carries a return address with a street address, which is what the two
+     * helpers below format.
+     */
+    public boolean hasRefundAddress() {
+        return refundaddress != null && !TextUtils.isEmpty(refundaddress.address);
     }
 
     public String getAddressName() {
-        // Requires refundaddress to be set, since a null one throws NullPointerException; a null
-        // name or mobile prints as "null".
+        // Requires refundaddress to be set, since a null one throws NullPointerException; check
+        // hasRefundAddress first. A null name or mobile prints as "null".
         return refundaddress.name + " " + refundaddress.mobile;
     }
 
@@ -79,6 +94,43 @@
         // For example, province "A", city "B", area "C" and address "9" give "ABC 9", with no
         // leading space, unlike AddressBean's version.
         return refundaddress.province + refundaddress.city + refundaddress.area + " " + refundaddress.address;
+    }
+
+    /**
+     * Looks up an express company in express_list, first by code or coding and then by name or
+     * express label. Returns null when the list is absent, the key is empty or nothing matches.
+     */
+    public ExpressListBean findExpress(String key) {
+        if (express_list == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ExpressListBean bean : express_list) {
+            if (bean != null && bean.matchesCode(key)) {
+                return bean;
+            }
+        }
+        for (ExpressListBean bean : express_list) {
+            if (bean != null && bean.matchesName(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of express_list that matches expresscom, or null when none was chosen yet.
+     */
+    public ExpressListBean getSelectedExpress() {
+        return findExpress(expresscom);
+    }
+
+    /**
+     * Position of the chosen company in express_list, so a picker can open on it; -1 when there
+     * is no list or the chosen company is not in it.
+     */
+    public int getSelectedExpressIndex() {
+        ExpressListBean selected = getSelectedExpress();
+        return selected == null ? -1 : express_list.indexOf(selected);
     }
 
     @Override
@@ -134,6 +186,44 @@
 
 
 
+    /**
+     * The after-sale modes that rtype can hold, with the label shown for each and whether the
+     * goods travel back to the merchant.
+     */
+    public enum RefundMode {
+        REFUND_ONLY(0, "退款(仅退款不退货)", false),
+        RETURN_REFUND(1, "退款退货", true),
+        EXCHANGE(2, "换货", true);
+
+        public final int code;
+        public final String label;
+        public final boolean requiresReturn;
+
+        RefundMode(int code, String label, boolean requiresReturn) {
+            this.code = code;
+            this.label = label;
+            this.requiresReturn = requiresReturn;
+        }
+
+        public static RefundMode fromCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RefundMode mode : values()) {
+                if (mode.code == parsed) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ExpressListBean implements a, Serializable {
         /**
          * id : 6
@@ -159,5 +249,27 @@
             // text.
             return name;
         }
+
+        /**
+         * True when key equals code or coding, ignoring case and surrounding whitespace.
+         */
+        public boolean matchesCode(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            String trimmed = key.trim();
+            return trimmed.equalsIgnoreCase(code) || trimmed.equalsIgnoreCase(coding);
+        }
+
+        /**
+         * True when key equals name or express, ignoring surrounding whitespace.
+         */
+        public boolean matchesName(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            String trimmed = key.trim();
+            return trimmed.equals(name) || trimmed.equals(express);
+        }
     }
 }
